The advanced setting popup never makes its detail areas agree with the check boxes when it is first built. The location details and the picture area only follow a check box after the user toggles it. Until then they keep whatever visibility the layout declares, so a detail area can appear next to an unchecked box, or stay hidden next to a checked one.

The delete button on the picture has the same problem. The popup starts with the placeholder picture, but the button keeps the layout's visibility and can offer to delete a picture nobody has chosen.

The popup should open consistent: each detail area visible exactly when its box is checked, and no delete button while the placeholder is shown.

The constructor inflates the layout, looks up the views and attaches an OnCheckedChangeListener to each check box. The location listener sets settingDetailView to VISIBLE or GONE from isChecked. The picture listener does the same for pictureContent. Apart from the placeholder picture, everything else about the starting state is left to the layout XML.

An OnCheckedChangeListener does not fire when it is registered. It fires only when the checked state changes afterwards. So right after construction, the visibility of ll_setting_detail and fl_picture_content is whatever the layout declares, and the checked state of cb_location_redbag and cb_picture_redbag is whatever the layout declares too. Nothing ties the two together.

If those XML values ever disagree, the popup opens in a contradictory state. Suppose the location box is unchecked by default but the detail area is declared visible. The user then sees the location field and can pick a location. The fragments only act on the location when locationCheckBox.isChecked() is true, so that choice is silently ignored. The reverse case is just as bad: a checked box with a hidden detail area gives the user no way to choose what the box promises until they uncheck it and check it again.

The picture side has a second gap of the same kind. The constructor sets the placeholder drawable from buildPictureDrawable, but it leaves deletePictureButton alone. removePicture, by contrast, restores the placeholder and also hides the delete button, because that button only makes sense once a real picture is chosen. The fragments make the button VISIBLE themselves after they load a chosen picture. If the layout declares the button visible, a fresh popup shows a delete control over the placeholder, and tapping it achieves nothing.

The fix for the picture is simple: the constructor should start from exactly the state removePicture produces. Calling removePicture() in place of the bare setImageDrawable call does that. It also removes the duplicated placeholder logic, so the two paths cannot drift apart again. All the views it touches are already looked up by that point. It takes its context from pictureView, which was inflated from the same context, so the drawable is the same one the constructor builds today.

For the check boxes, I want a single place that decides visibility from a checked flag. Both the listeners and a one-time sync at the end of the constructor can then use it. I will add a small static helper that maps a boolean to VISIBLE or GONE and applies it to a given view. It only calls setVisibility when the value actually changes, to avoid a needless layout request. A second private method applies the current isChecked() of each box to its own detail area. The constructor calls it once, after the listeners and the window setup.

There are two other approaches I could take. I could call setChecked with the current value to force the listener to run, but setChecked with an unchanged value does not notify listeners, so that would do nothing. I could also toggle the boxes twice, but that is obscure and would briefly flash the wrong state. Reading isChecked() and applying it directly is plainer. It works whatever the XML says, and it keeps the listeners and the initial sync on the same rule.

I will not re-sync in showWithAnimation. Changes made through setChecked between shows already go through the listeners, and the popup keeps its own views across shows. One of the fragments deliberately reuses the popup, so a second show should find the state the user left. The location comment about unchecking only hiding the details, while keeping the text, still holds. I will keep it next to the listener.

Here is the first example. The location box starts unchecked and the layout declares ll_setting_detail visible. Today the popup opens with the location field showing beside an empty box. With the change, the constructor computes GONE from isChecked() == false and hides the area. Checking the box later makes the listener compute VISIBLE, exactly as it does now.

Here is the second example, for the picture. The layout declares iv_picture_del visible. Today a new popup shows the placeholder with a delete icon over it. With the change, removePicture() runs in the constructor, so the icon is GONE and the placeholder is set. After a fragment loads a chosen picture and sets the button VISIBLE, tapping it still calls removePicture, which hides the button and restores the placeholder as before.

Nothing public changes. pictureView, deletePictureButton, both check boxes, saveButton, locationText, searchLocationIcon, buildPictureDrawable, removePicture, setLocation and showWithAnimation keep their names and behaviour. The fragments' calls compile and act as they do now. The only difference they can notice is that a fresh popup already agrees with its check boxes. The constructor comment that says the placeholder is restored later by removePicture needs rewording, because removePicture now also sets the starting state.

A test should build the popup from a layout where the check boxes and detail areas disagree. It should assert that each detail area's visibility matches its box's isChecked() right after construction, and that deletePictureButton is GONE. It should then toggle each box and check that the areas follow. Finally, it should set the delete button VISIBLE, click it, and assert that the button is GONE again and the placeholder drawable is back.

@@ -64,8 +64,9 @@
         locationIcon = contentView.findViewById(R.id.iv_click_location);
         searchLocationIcon = contentView.findViewById(R.id.iv_search_location);
 
-        // Starts with the placeholder drawable, which removePicture restores later.
-        pictureView.setImageDrawable(buildPictureDrawable(context));
+        // Starts from the same state removePicture produces: the placeholder drawable and no delete
+        // button, since nothing has been chosen yet. Callers show the button once they set a picture.
+        removePicture();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +85,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking only hides the location details; the chosen location text stays.
-                settingDetailView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applyDetailVisibility(settingDetailView, isChecked);
             }
         });
 
         pictureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pictureContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applyDetailVisibility(pictureContent, isChecked);
             }
         });
         deletePictureButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,10 @@
         setFocusable(true);
         // ColorDrawable(0) is fully transparent, so only the layout's own backgrounds show.
         setBackgroundDrawable(new ColorDrawable(0));
+
+        // The listeners above only react to later changes, so the detail areas are matched to the
+        // check boxes' starting state here instead of trusting the layout's own visibility.
+        syncOptionVisibility();
     }
 
 
@@ -193,4 +198,21 @@
         // constructor.
         pictureView.setImageDrawable(buildPictureDrawable(pictureView.getContext()));
     }
+
+    /**
+     * Shows the location details only while the location check box is checked, and the picture
+     * area only while the picture check box is checked.
+     */
+    private void syncOptionVisibility() {
+        applyDetailVisibility(settingDetailView, locationCheckBox.isChecked());
+        applyDetailVisibility(pictureContent, pictureCheckBox.isChecked());
+    }
+
+    private static void applyDetailVisibility(View detailView, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        // Skips the call when nothing changes, so no needless layout pass is requested.
+        if (detailView.getVisibility() != visibility) {
+            detailView.setVisibility(visibility);
+        }
+    }
 }
